When one of these activity tests fails, the failure says almost nothing about why. The bad-port loop tries three inputs but never says which one broke. A missing service start or stop shows up as a bare NullPointerException instead of a failed check. The folder chooser walk reports only the bare name of a missing entry, not the folder it was looking in or what was listed there. Each check should carry enough context (the input, the current folder, the listed entries, the actual label text) that a failing run can be understood without stepping through it in a debugger.

The suite drives the main activity under Robolectric. It clicks the start, stop and exit buttons and walks the folder chooser. Almost every assertion is a bare assertEquals or assertTrue with no message. For most single checks that is tolerable, because assertEquals at least prints expected and actual. Several spots give much less than that, and they are the spots where a failure is most likely to be confusing.

The first is the service checks. startSavesSettingsAndStartsService calls getNextStartedService and immediately dereferences started.getComponent(). stopEnablesStartAndStopsService and exitStopsServiceAndFinishes chain getNextStoppedService().getComponent().getClassName() in one expression. If the activity never starts or stops the service, the shadow returns null. The test then dies with a NullPointerException on a line doing three things. That reads like a broken test rather than "no service was stopped". I want a clear assertNotNull failure in that case. When an intent does come back but names the wrong component, the message should show the whole intent.

Rather than repeating the null check in three tests, I add two small private helpers next to text(), nextStarted and nextStopped. Each fetches the intent from the application shadow, asserts that it is not null with a message saying which kind of call never happened, and returns it. This only sharpens the checks. Today's null case already fails, just with the wrong kind of error. assertNotNull needs a new static import beside the other Assert imports.

The second spot is badPortBecomesDefaultPort. It loops over "abc", "80" and "70000" and runs the same two assertions for each. If "80" stops being corrected, the failure reads expected "8080" but was "80". You can work that one out. But if the saved-settings check fails, assertTrue on endsWith prints nothing at all, and you cannot tell which port or what was stored. I put the port into both messages. I also load the saved string once into a local, so the message can print it. For the input "70000", a failure would then read "saved settings after starting with 70000: /some/path,70000,index.html". Today it reads just an AssertionError with no text.

In the start test, the TextViewIP check is also an assertTrue on startsWith("警告"). A wrong label today gives no hint of what the label said. I read the label once into a local and include it in the message. The assertFalse on the start button and the saved-settings assertEquals get short labels too, so the output says which step failed, not just which line.

The folder chooser helper is the third spot. clickItem already has a message, name + " listed". When the walk down from "/" fails, it is usually because the listing holds something other than expected, for example a filtered or hidden directory. Knowing the name alone does not tell you whether you were in the right folder. I extend the message with chooser.path and chooser.items. Both are already read by the test, so that is safe. A miss on "tmp" while in "/" would now read "tmp listed in /: [..., ...]" with the real list, instead of just "tmp listed".

The rest of chooserPutsChosenFolderIntoPathLabel has the same problem in a milder form. assertEquals(1, chooser.items.size()) only says expected 1 but was 2. It does not say which entries appeared. That matters because the root holds both a folder and an html file, and this check probably exists to pin that files are not listed. The message now carries chooser.path and chooser.items. The back, ok and home steps each get a label naming the button just pressed. Several of those asserts compare the same root path, so a bare "expected /tmp/.../site" does not tell you which step drifted. The final listDir comparison gets the home path in its message.

I considered a custom failure-message helper or a JUnit TestWatcher rule that dumps activity state on failure. A watcher would need to know what state matters for each test, and the chooser fields are only reachable inside the chooser test. Messages placed at each assertion are simpler and match how clickItem already does it. They also keep the file's style: tabs, JUnit 4 Assert statics, string concatenation.

No check becomes weaker. Every expected value, every condition and the order of the steps stay as they are. The only behavioural difference is in the failure output. Null intents become assertion failures instead of NullPointerExceptions, and every reworded assertion carries context. Edge cases to keep in mind: getComponent() on a non-null intent could still be null for an implicit intent. Putting the intent's toString in the message does not help there, because the dereference throws before assertEquals can show the message. The messages only read state, so they add no clicks, no looper idling and no file changes that could alter what the tests observe.

Nothing outside this class needs to change. The helpers are private, and they call only the shadow methods the tests already used.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private Intent nextStarted() {
+		Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+		assertNotNull("no service was started", intent);
+		return intent;
+	}
+
+	private Intent nextStopped() {
+		Intent intent = shadowOf(activity.getApplication()).getNextStoppedService();
+		assertNotNull("no service was stopped", intent);
+		return intent;
+	}
+
 	@Test
 	public void showsStorageRootThenSavedSettings() throws Exception {
 		open();
@@ -68,11 +81,13 @@
 		((TextView) activity.findViewById(R.id.textViewselcetpath)).setText("/data/www");
 		((EditText) activity.findViewById(R.id.editTextport)).setText("9000");
 		activity.findViewById(R.id.start).performClick();
-		assertEquals("/data/www,9000,index.html", new SettingStore(activity).load());
-		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-		assertEquals(HttpService.class.getName(), started.getComponent().getClassName());
-		assertFalse(activity.findViewById(R.id.start).isEnabled());
-		assertTrue(text(R.id.TextViewIP).startsWith("警告"));
+		assertEquals("saved settings", "/data/www,9000,index.html", new SettingStore(activity).load());
+		Intent started = nextStarted();
+		assertEquals("started service " + started, HttpService.class.getName(),
+				started.getComponent().getClassName());
+		assertFalse("start button still enabled after start", activity.findViewById(R.id.start).isEnabled());
+		String ip = text(R.id.TextViewIP);
+		assertTrue("IP label should start with the warning but was: " + ip, ip.startsWith("警告"));
 	}
 
 	@Test
@@ -81,8 +96,10 @@
 		for (String port : new String[] { "abc", "80", "70000" }) {
 			((EditText) activity.findViewById(R.id.editTextport)).setText(port);
 			activity.findViewById(R.id.start).performClick();
-			assertEquals("8080", text(R.id.editTextport));
-			assertTrue(new SettingStore(activity).load().endsWith(",8080,index.html"));
+			assertEquals("port field after starting with " + port, "8080", text(R.id.editTextport));
+			String saved = new SettingStore(activity).load();
+			assertTrue("saved settings after starting with " + port + ": " + saved,
+					saved.endsWith(",8080,index.html"));
 		}
 	}
 
@@ -91,24 +108,26 @@
 		open();
 		activity.findViewById(R.id.start).performClick();
 		activity.findViewById(R.id.end).performClick();
-		assertTrue(activity.findViewById(R.id.start).isEnabled());
-		assertEquals(HttpService.class.getName(),
-				shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertTrue("start button disabled after stop", activity.findViewById(R.id.start).isEnabled());
+		Intent stopped = nextStopped();
+		assertEquals("stopped service " + stopped, HttpService.class.getName(),
+				stopped.getComponent().getClassName());
 	}
 
 	@Test
 	public void exitStopsServiceAndFinishes() {
 		open();
 		activity.findViewById(R.id.ButtonExit).performClick();
-		assertEquals(HttpService.class.getName(),
-				shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		Intent stopped = nextStopped();
+		assertEquals("stopped service " + stopped, HttpService.class.getName(),
+				stopped.getComponent().getClassName());
+		assertTrue("activity not finishing after exit", activity.isFinishing());
 	}
 
 	private void clickItem(FolderChooserDialog chooser, String name) {
 		ListView list = (ListView) chooser.findViewById(R.id.list_dir);
 		int position = chooser.items.indexOf(name);
-		assertTrue(name + " listed", position >= 0);
+		assertTrue(name + " listed in " + chooser.path + ": " + chooser.items, position >= 0);
 		list.performItemClick(null, position, position);
 		shadowOf(activity.getMainLooper()).idle();
 	}
@@ -129,25 +148,26 @@
 
 		for (java.nio.file.Path name : root.toPath())
 			clickItem(chooser, name.toString());
-		assertEquals(root.getPath(), chooser.pathView.getText().toString());
-		assertEquals(1, chooser.items.size());
+		assertEquals("path label after walking down to " + root, root.getPath(),
+				chooser.pathView.getText().toString());
+		assertEquals("entries of " + chooser.path + ": " + chooser.items, 1, chooser.items.size());
 		clickItem(chooser, "docs");
-		assertEquals("[..]", chooser.items.toString());
+		assertEquals("entries of " + chooser.path, "[..]", chooser.items.toString());
 		chooser.findViewById(R.id.btn_back).performClick();
 		shadowOf(activity.getMainLooper()).idle();
-		assertEquals(root.getPath(), chooser.path);
-		assertEquals("[docs]", chooser.items.toString());
+		assertEquals("path after back", root.getPath(), chooser.path);
+		assertEquals("entries after back to " + chooser.path, "[docs]", chooser.items.toString());
 
 		chooser.findViewById(R.id.btn_ok).performClick();
 		shadowOf(activity.getMainLooper()).idle();
-		assertEquals(root.getPath(), text(R.id.textViewselcetpath));
+		assertEquals("path label after ok", root.getPath(), text(R.id.textViewselcetpath));
 
 		activity.findViewById(R.id.buttonselectfile).performClick();
 		chooser = (FolderChooserDialog) ShadowDialog.getLatestDialog();
 		chooser.path = root.getPath();
 		chooser.findViewById(R.id.btn_home).performClick();
 		shadowOf(activity.getMainLooper()).idle();
-		assertEquals(storage, chooser.path);
-		assertEquals(chooser.listDir(storage), chooser.items);
+		assertEquals("path after home", storage, chooser.path);
+		assertEquals("entries after home in " + storage, chooser.listDir(storage), chooser.items);
 	}
 }
